Opening an article category runs its database query on the main thread while the list view is being set up, so the screen stalls until every article has been read, and each category tab pays that cost again. Load the articles in the background and show a progress spinner until they arrive. An article requested at launch should still open by itself once the list is ready, even if the app was in the background meanwhile, using the banner height and type current at that moment. Searches and page changes made while loading must take effect afterwards, not crash or vanish.

The cost sits in initData. It runs from onViewCreated and, when listArticle is null or empty, calls DatabaseOpenHelper.getListArticleByCateId directly. That call is on the main thread, so nothing can be drawn until the query returns. VHVPhongTucFragment builds one of these fragments per category, so the cost is paid again for each tab whose view gets created.

What makes this more than moving one call is that the rest of initData assumes the list is there. It creates the adapter, attaches it, opens the requested article's dialog, resets the argument and logs the event, all in the same pass. Outside it, onPageChange calls listArticle.isEmpty() and searchVHV hands listArticle to the dialog. If I only push the query to another thread, a page change arriving early hits a null list and crashes. So I split the method into stages and give the two public entry points an answer for the loading period.

The stages are these. initData reads the arguments and decides between loadArticles and bindArticles. loadArticles runs the query on a worker and posts the result back. onArticlesLoaded stores the list on the main thread, and bindArticles builds the adapter. openRequestedArticle handles the article named in the arguments. Apart from the final mainHandler, which the worker uses to post its result, all fragment fields are touched only on the main thread, so isLoading needs no locking; the worker otherwise uses only the activity and category id captured before it starts.

For the worker I use one static single-thread executor. One thread per fragment would let several tabs query at the same moment, and I do not know how the helper behaves under that. A shared single thread keeps these article queries in order, one at a time. The helper may still be used from the main thread by other screens while a load is running, so whether it tolerates that has to be checked before this ships. I keep passing the activity rather than its application context, because the helper is called with an Activity today and its parameter type may demand one. The activity is then held only for as long as the query is queued or running.

While loading I considered attaching an adapter with an empty list, but leave the RecyclerView without one. A LinearLayoutManager drops its restored scroll position when it lays out zero items, whereas a RecyclerView with no adapter skips layout and keeps that position for later. The layout manager here is probably a linear one, so this matters when a view is restored. It also avoids asking the adapter for rows it may not expect to build from an empty list.

An empty screen with no explanation would be a poor trade for a stall, so a ProgressBar is shown in the centre. I cannot assume what kind of root fragment_listview has, so onCreateView puts the inflated layout inside a FrameLayout and adds the spinner on top. The frame matches its parent in both directions. On a very short load the spinner may only flash, which I accept over a timer.

The automatically opened dialog needs the most care. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. Today the dialog opens inside onViewCreated, where that does not arise. A background result can arrive after the user has pressed Home. openRequestedArticle therefore returns early when the child fragment manager reports its state as saved, leaves the request in itemId and in the arguments, and onStart tries again. Once the article has opened, both the argument and itemId go to -1, so later starts do nothing.

Take a fragment made with item id 3 and category 7. Under the present lines onViewCreated waits for the query on category 7, shows the dialog with 3, writes -1 into the argument and logs post_id 3 if the type is 0 or 4. Under the new lines onViewCreated returns with the spinner visible. When the list arrives the same dialog opens with 3, the argument becomes -1 and the same post_id is logged. If the app is stopped at that point, the list is bound but the dialog waits for onStart.

One timing difference follows. The dialog and the event now read heightBanner and type when the article opens, not when the view is created. VHVActivity calls updateParameter on its current fragment, and a call that lands during the load now reaches the dialog and the choice of event. That seems right to me, since those are the more recent values, but it is a difference a caller can observe, so the comments say so.

For onPageChange I keep every position received during the load and replay them in order. Keeping just the latest would lose events that are logged today. Suppose onPageChange(2) arrives before the list does. Without the guard listArticle is null and isEmpty() throws. With it, 2 is stored; a list of five articles then logs the id of the one at index 2, while a list of two skips it through the existing size check. The replay happens before the view check, because logging needs only a live activity.

A search is different because it puts a window in front of the user. searchVHV sets isSearchPending during the load and returns, and the dialog opens once the list is bound. Several requests collapse into one dialog. If the view is destroyed first, onDestroyView drops the request, since a search box appearing on a later visit would be baffling.

Views can also come and go while a query is in flight. If the view is gone when the result arrives, getView() is null, so the list is stored and nothing is bound; the next initData finds it and binds at once, as it does now for a held list. If a new view is created before the result, loadArticles shows that view's spinner and does not queue a second query, and the result binds to the new RecyclerView. An empty result is still queried again on the next view creation, as the present condition already does.

The banner refresh moves from the end of onViewCreated into bindArticles, since on a first load there is no adapter until then. VHVPhongTucFragment calls updateParameter straight after creating each fragment; those values stay in the fields and reach the adapter when it is built. An update arriving mid-load goes the same way, and one arriving after binding still refreshes the adapter directly.

A test should hold the worker back and check that onViewCreated finishes with the spinner visible and no adapter attached, then release it and check that the adapter is set and the spinner hidden. It should also pin down that a requested article opens exactly once, including when the result lands while stopped and the fragment is started again, and that page changes and a search made during the load take effect afterwards. Finally, it should destroy and re-create the view mid-load and confirm that a single query serves the new view.

@@ -1,18 +1,25 @@
 /*
  * Shows the articles of one category in a RecyclerView and opens a detail dialog for a tapped
  * article, or for the one named in the arguments. newInstance stores the item and category ids.
- * onCreateView sets up the list. onViewCreated initializes the image loader, loads the articles
- * through initData, then passes the banner values to the adapter. setDelegate and updateParameter
- * must run before the view is created for their values to reach the automatically opened dialog.
+ * onCreateView sets up the list and a spinner. onViewCreated initializes the image loader and
+ * starts initData, which reads the articles on a background thread. Once they arrive on the main
+ * thread, bindArticles fills the list, passes the banner values to the adapter and opens the
+ * requested article. setDelegate and updateParameter should run before the view is created; the
+ * automatically opened dialog uses the values that are set when it opens.
  * Each opened article is logged under an event name chosen by type.
  */
 package com.norrolin.lichviet.vanhoaviet.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,8 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VHVListViewFragment extends BaseFragment implements IOnItemClickPhongTuc{
 	RecyclerView recyclerView;
@@ -42,7 +51,8 @@
 	ArrayList<ArticleModel>listArticle;
 	Activity mActivity;
 	/**
-	 * itemId -1 means no article is opened automatically. categoryId stays 0 until the arguments
+	 * itemId -1 means no article is waiting to be opened automatically. It goes back to -1 once
+	 * the requested article has been opened. categoryId stays 0 until the arguments
 	 * or setCategoryId set it.
 	 */
 	int categoryId, itemId=-1;
@@ -55,10 +65,27 @@
 	private int heightBanner, type;
 	private View bottomBanner;
 	private boolean isShowBanner=false;
-
-	/**
-	 * Pass itemId -1 to show only the list. Any other value makes initData open that article's
-	 * detail dialog once the view exists.
+	/**
+	 * Shared by all fragments of this class, so the article queries of several tabs run one after
+	 * another and never at the same time.
+	 */
+	private static final ExecutorService articleLoader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ProgressBar loadingView;
+	/**
+	 * True from the start of a query until its result reaches the main thread. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Requests that came in while the articles were loading. onArticlesLoaded carries them out.
+	 */
+	private boolean isSearchPending=false;
+	private final ArrayList<Integer> pendingPages = new ArrayList<>();
+
+	/**
+	 * Pass itemId -1 to show only the list. Any other value makes that article's detail dialog
+	 * open once the articles have been loaded.
 	 */
 	public static VHVListViewFragment newInstance(int itemId,int cateId) {
 		VHVListViewFragment fragment = new VHVListViewFragment();
@@ -76,8 +103,8 @@
 
 
 	/**
-	 * Before the view exists, recyclerView is null, so addBannerView does nothing and only the
-	 * fields are kept. onViewCreated applies them later.
+	 * Until the articles are bound for the first time there is no adapter, so addBannerView does
+	 * nothing and only the fields are kept. bindArticles applies them later.
 	 */
 	public void updateParameter(int heightBanner, boolean isShowBanner, int type){
 		this.heightBanner = heightBanner;
@@ -91,9 +118,15 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mActivity = getActivity();
-		View view = inflater.inflate(R.layout.fragment_listview, container, false);
+		// The frame lets the spinner sit on top of the list, whatever root the layout has.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.fragment_listview, root, false);
+		root.addView(view);
 		initUI(view);
-		return view;
+		addLoadingView(root);
+		return root;
 	}
 
 	@Override
@@ -107,7 +140,23 @@
 			imageLoader.init(configuration);
 		}
 		initData();
-		addBannerView();
+	}
+
+	/**
+	 * Opens the requested article if its list arrived while the fragment was stopped and no
+	 * dialog could be shown.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		openRequestedArticle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search asked for in this view must not pop up in a later one.
+		isSearchPending = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,6 +181,14 @@
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 	}
 
+	private void addLoadingView(FrameLayout root){
+		loadingView = new ProgressBar(root.getContext());
+		loadingView.setVisibility(View.GONE);
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initData() {
 		Bundle mData = getArguments();
 		if (mData != null) {
@@ -142,38 +199,113 @@
 		// The database is queried only when no articles are held yet, so a re-created view reuses
 		// the list it already has.
 		if (listArticle == null || listArticle.size() == 0) {
-			listArticle = DatabaseOpenHelper.getListArticleByCateId(mActivity, categoryId);
-		}
+			loadArticles();
+		} else {
+			bindArticles();
+		}
+	}
+
+	/**
+	 * Shows the spinner and queries the articles on the loader thread. A view re-created during a
+	 * running query waits for that query instead of starting another one.
+	 */
+	private void loadArticles(){
+		loadingView.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final Activity activity = mActivity;
+		final int cateId = categoryId;
+		articleLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ArticleModel> result =
+						DatabaseOpenHelper.getListArticleByCateId(activity, cateId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onArticlesLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Without a view the list is only stored, and initData binds it when
+	 * the view is created again.
+	 */
+	private void onArticlesLoaded(ArrayList<ArticleModel> result){
+		isLoading = false;
+		listArticle = result;
+		for (int position : pendingPages) {
+			onPageChange(position);
+		}
+		pendingPages.clear();
+		if (getView() == null) {
+			return;
+		}
+		bindArticles();
+		if (isSearchPending) {
+			isSearchPending = false;
+			if (!mActivity.isFinishing()) {
+				searchVHV();
+			}
+		}
+	}
+
+	/**
+	 * The RecyclerView has no adapter before this point. An empty one would make it forget a
+	 * restored scroll position.
+	 */
+	private void bindArticles(){
+		loadingView.setVisibility(View.GONE);
 		adapter = new AdapterListViewPhongTuc();
 		adapter.setData(listArticle, getActivity());
 		adapter.setDelegate(this, categoryId);
 		recyclerView.setAdapter(adapter);
-		// itemId goes into the same setData slot that onItemClickPhongTuc fills with a list
-		// position. It is only reached when the arguments exist, because otherwise itemId stays
+		addBannerView();
+		openRequestedArticle();
+	}
+
+	/**
+	 * Opens the article named in the arguments, once. While the articles are loading, or while the
+	 * saved state forbids showing a dialog, the request is kept for a later call.
+	 */
+	private void openRequestedArticle(){
+		if (itemId == -1 || categoryId == -1) {
+			return;
+		}
+		if (isLoading || getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		int requestedId = itemId;
+		// requestedId goes into the same setData slot that onItemClickPhongTuc fills with a list
+		// position.
+		VHVDetailDialog vhvDetailDialog = new VHVDetailDialog();
+		vhvDetailDialog.setData(listArticle,categoryId,requestedId, iDismissVHVDetailDialog, heightBanner);
+		vhvDetailDialog.setStyle(DialogFragment.STYLE_NO_FRAME,
+				android.R.style.Theme_Holo_Light_NoActionBar);
+		vhvDetailDialog.show(getChildFragmentManager(), "VHVDetailDialog");
+		// Resetting the field and the argument to -1 stops a later start or a re-created view from
+		// opening the same article again. The arguments exist here, because otherwise itemId stays
 		// -1.
-		if(itemId != -1 && categoryId != -1){
-			VHVDetailDialog vhvDetailDialog = new VHVDetailDialog();
-			vhvDetailDialog.setData(listArticle,categoryId,itemId, iDismissVHVDetailDialog, heightBanner);
-			vhvDetailDialog.setStyle(DialogFragment.STYLE_NO_FRAME,
-					android.R.style.Theme_Holo_Light_NoActionBar);
-			vhvDetailDialog.show(getChildFragmentManager(), "VHVDetailDialog");
-			// Resetting the argument to -1 stops a later re-created view from opening the same
-			// article again.
-			mData.putInt("van_hoa_viet_item_id", -1);
-
-			if (getActivity() != null && !getActivity().isFinishing()){
-				Bundle bundle = new Bundle();
-				// This logs itemId itself, whereas the click and page paths log the article's
-				// getId().
-				bundle.putInt("post_id", itemId);
-				switch (type){
-					case 0:
-						Utils.logEvent_v2(getActivity(), "view_PhongTuc", bundle);
-						break;
-					case 4:
-						Utils.logEvent_v2(getActivity(), "view_TroChoi", bundle);
-						break;
-				}
+		itemId = -1;
+		getArguments().putInt("van_hoa_viet_item_id", -1);
+
+		if (getActivity() != null && !getActivity().isFinishing()){
+			Bundle bundle = new Bundle();
+			// This logs the requested id itself, whereas the click and page paths log the
+			// article's getId().
+			bundle.putInt("post_id", requestedId);
+			switch (type){
+				case 0:
+					Utils.logEvent_v2(getActivity(), "view_PhongTuc", bundle);
+					break;
+				case 4:
+					Utils.logEvent_v2(getActivity(), "view_TroChoi", bundle);
+					break;
 			}
 		}
 	}
@@ -213,11 +345,15 @@
 	/**
 	 * The parent pager calls this with the selected tab index, and that index is used as an
 	 * article index into this tab's list. Out-of-range and null entries are skipped without
-	 * logging.
+	 * logging. A call made while the articles are loading is logged once they have arrived.
 	 */
 	public void onPageChange(int position){
 		//track log
 		if (getActivity() != null && !getActivity().isFinishing()){
+			if (isLoading) {
+				pendingPages.add(position);
+				return;
+			}
 			if (listArticle.isEmpty()) {
 				return;
 			}
@@ -241,9 +377,14 @@
 	}
 	
 	/**
-	 * Relies on mActivity, so the view must already have been created.
+	 * Relies on mActivity, so the view must already have been created. While the articles are
+	 * loading the request is only noted, and the dialog opens when the list is ready.
 	 */
 	public void searchVHV(){
+		if (isLoading) {
+			isSearchPending = true;
+			return;
+		}
 		VHVSearchDialog mSearchDialog = new VHVSearchDialog(mActivity);
 		mSearchDialog.setDelegate(iDismisVHVSearchDialog);
 		mSearchDialog.setData(listArticle, categoryId);
